The text drawing helpers take a shared font, give it their own colour and size, and leave it that way. Whoever uses the same font next, such as a window title that holds the large font, inherits the size or fade of whatever text was drawn last, so its look depends on draw order. Drawing text through any helper, including the fading one, should leave the font with the colour and scale it had before, even if the drawing fails. The drawn text must look as it does now. Code that relied on leftover settings will now see the font's own.

The four fonts are static, so every screen that asks for the large font gets the same BitmapFont object. Colour and scale are state on that object. Each of the five draw helpers writes both of them, draws, and returns. Nothing puts the old values back, and the class comment says as much: the next user of a shared font must set its own.

That rule is easy to follow for code that goes through the helpers, because each of them sets both values before it draws. It is hard to follow for code that only holds a font. Several screens hand the large font to a Window.WindowStyle, and from then on the toolkit draws with it, not our code. The toolkit has its own title colour, but it probably measures and lays out the title at whatever scale the font has at that moment.

Take a font that is white at scale 1. A call to drawTextforLineMiddle with Color.YELLOW and a scale of 0.5f draws the text correctly, but the font comes back yellow at 0.5 on both axes. Anything that then draws straight from it gets half-size yellow text. With the new lines the same call draws the same yellow half-size text, and the font comes back white at 1.

The fading helper leaves a stranger result. Called with channels 1, 1, 1, an alpha of 0.2f and a scale of 1.5f, it leaves the font nearly transparent and half as big again. A later direct draw may look as if it is missing altogether, and the cause sits in a different class from the symptom. After the change the font gets back the alpha and scale it had on entry.

One way out is to reset the font to white and 1 after each draw. That is shorter and needs nothing saved, but it swaps one surprise for another: a screen that deliberately sets its font to some scale and then calls a helper would lose that setting. Restoring what was there on entry is the only version in which the helper has no effect on the font at all.

Another way is to give each user its own BitmapFont. That would cut the link between users, but it goes against the purpose of this class, which is to create each font at most once because creating one loads a texture. The leak is in the helpers, so I fix it there and leave the creation of fonts alone.

The saving and restoring are the same in all five helpers, so they go into two small private methods, saveState and restoreState. The setting of colour and scale stays in each helper, because the fading one takes four raw channels and sets the scale first, while the others take a Color and set that first. Keeping those lines as they are means the text itself is drawn with exactly the values it gets today.

Saving the colour needs a real copy. The Color returned by getColor belongs to the font, and depending on the library version it is either a scratch object or the live value. Holding on to the reference could mean restoring the tint we have just applied. So saveState copies the channels into a Color of our own with set, and restoreState passes that one to setColor.

Scale has a similar trap. The helpers use the setScale that takes one number, but a font can carry different horizontal and vertical scales. If a caller sets a font to 2 by 1 and then draws through a helper at 1, restoring from the horizontal value alone would give back 2 by 2. Both values are therefore saved, and the two-argument setScale puts them back.

The saved values live in static fields rather than in a new object per call. These helpers probably run many times a frame, and a fresh Color each time would be steady garbage for no gain. The price is that the helpers must not overlap. None of them calls another, and drawing needs the graphics context, so in practice it all happens on the render thread. I state that limit in the class comment.

The restore sits in a finally block, and the setters are inside the try along with the draw. If the text is null, or the scale is one that the library refuses, the exception still reaches the caller as it does now, but the font is not left half changed. A null font fails in saveState, before the try, so the restore never runs on it and cannot hide the first exception with a second one.

Restoring straight after the draw does not disturb the text just drawn. The batch receives the glyph vertices with their colour and position already worked out during the draw call, so a later change to the font does not reach back into them, even though the batch may flush much later. The helpers' signatures and void returns are untouched, so existing calls compile and draw as before.

The visible difference is for code that draws directly from a shared font after a helper has run and, knowingly or not, counted on the leftover tint or scale. Such code now gets the font's own settings. That is the point of the change, but direct draws with these fonts still have to be checked for it. The class comment also has to change, because its advice that each user must set its own values describes the old behaviour.

A test should give a font an uneven scale and an unusual colour, call each of the five helpers with different values, and check that colour and both scales match what was there before. A second case should make the draw throw, for instance with a batch that fails, and check the same thing along with the exception itself. Any test that plants a stand-in font now needs it to answer getColor, getScaleX and getScaleY sensibly; the existing panel test, which reaches the FontLarge field, has to be checked for that.

@@ -2,8 +2,10 @@
  * Holds four bitmap fonts as shared static fields and wraps common draw calls that set a color and
  * scale before drawing. Each font is created at most once and only when needed, by either the
  * constructor or its getter, so callers may use the getters without constructing the class. Every
- * draw helper changes the passed font's color and scale and leaves them changed, so the next user
- * of a shared font must set its own. Creating a font loads a texture, so it needs the libGDX
+ * draw helper applies its color and scale to the passed font only while it draws and then puts the
+ * previous ones back, even if drawing throws. The previous values are kept in static fields
+ * meanwhile, so call the helpers from the render thread only. Creating a font loads a texture, so
+ * it needs the libGDX
  * graphics context.
  */
 package com.midedex.drtt.app;
@@ -20,6 +22,11 @@
 	private static BitmapFont FontLarge;  //大号字体
 	private static BitmapFont FontNum;    //普通数字体
 	private static BitmapFont FontNum1;
+	
+	// State of the font being drawn with, reused so that drawing allocates nothing per call.
+	private static final Color savedColor = new Color();
+	private static float savedScaleX;
+	private static float savedScaleY;
 	
 	public MyFont(){
 		// The null checks stop a second construction from replacing fonts already in use.
@@ -53,43 +60,68 @@
 	
 	//绘制一排数字
 	public static void drawTextforLeft(SpriteBatch batch,BitmapFont fontNum,String st,float x,float y,Color color,float scle){
-			fontNum.setColor(color);
-			fontNum.setScale(scle);
-			// BitmapFont treats y as the top of the text, so glyphs are drawn below the given
-			// point.
-			fontNum.draw(batch, st, x, y);
+			saveState(fontNum);
+			try{
+				fontNum.setColor(color);
+				fontNum.setScale(scle);
+				// BitmapFont treats y as the top of the text, so glyphs are drawn below the given
+				// point.
+				fontNum.draw(batch, st, x, y);
+			}finally{
+				restoreState(fontNum);
+			}
 	}
 	
 	//绘制多行文本（基于锚点左绘制）
 	public static void drawTextforLineLeft(SpriteBatch batch,BitmapFont fontNum,String st,float x,float y,float w,Color color,float scle){
-			fontNum.setColor(color);
-			fontNum.setScale(scle);
-			// Wraps at word boundaries within width w, left-aligned from x.
-			fontNum.drawWrapped(batch, st, x, y, w);
+			saveState(fontNum);
+			try{
+				fontNum.setColor(color);
+				fontNum.setScale(scle);
+				// Wraps at word boundaries within width w, left-aligned from x.
+				fontNum.drawWrapped(batch, st, x, y, w);
+			}finally{
+				restoreState(fontNum);
+			}
 	}
 	
 	public static void drawTextforLineLeft_alpha(SpriteBatch batch,BitmapFont fontNum,String st,float x,float y,float w,float red,float green,float blue,float alpha,float scle){
-		fontNum.setScale(scle);
-		// Takes raw color channels so that alpha can fade the text.
-		fontNum.setColor(red,green,blue,alpha);
-		fontNum.drawWrapped(batch, st, x, y, w);
+		saveState(fontNum);
+		try{
+			fontNum.setScale(scle);
+			// Takes raw color channels so that alpha can fade the text.
+			fontNum.setColor(red,green,blue,alpha);
+			fontNum.drawWrapped(batch, st, x, y, w);
+		}finally{
+			restoreState(fontNum);
+		}
 }
 	
 	//绘制多行文本（基于锚点中绘制）
 	public static void drawTextforLineMiddle(SpriteBatch batch,BitmapFont fontNum,String st,float x,float y,float w,Color color,float scle){
-			fontNum.setColor(color);
-			fontNum.setScale(scle);
-			// Centers each wrapped line within the band from x to x+w, not around x.
-			fontNum.drawWrapped(batch, st, x, y, w,BitmapFont.HAlignment.CENTER);
+			saveState(fontNum);
+			try{
+				fontNum.setColor(color);
+				fontNum.setScale(scle);
+				// Centers each wrapped line within the band from x to x+w, not around x.
+				fontNum.drawWrapped(batch, st, x, y, w,BitmapFont.HAlignment.CENTER);
+			}finally{
+				restoreState(fontNum);
+			}
 	}
 	
 	//绘制多行文本（基于锚点中绘制） 换行符不同
 	public static void drawTextforMiddle(SpriteBatch batch,BitmapFont fontNum,String st,float x,float y,float w,Color color,float scle){
-		fontNum.setColor(color);
-		fontNum.setScale(scle);
-		// Unlike the wrapped variant, drawMultiLine breaks only at newline characters in st and
-		// does not wrap by width.
-		fontNum.drawMultiLine(batch, st, x, y, w,BitmapFont.HAlignment.CENTER);
+		saveState(fontNum);
+		try{
+			fontNum.setColor(color);
+			fontNum.setScale(scle);
+			// Unlike the wrapped variant, drawMultiLine breaks only at newline characters in st and
+			// does not wrap by width.
+			fontNum.drawMultiLine(batch, st, x, y, w,BitmapFont.HAlignment.CENTER);
+		}finally{
+			restoreState(fontNum);
+		}
    }
 	
 	//获得小号字体
@@ -126,5 +158,19 @@
 		
 		return FontNum1;
 	}
+	
+	//保存字体的颜色和缩放
+	private static void saveState(BitmapFont font){
+		// Copies the channels, because the Color returned by getColor belongs to the font.
+		savedColor.set(font.getColor());
+		savedScaleX = font.getScaleX();
+		savedScaleY = font.getScaleY();
+	}
+	
+	//恢复字体的颜色和缩放
+	private static void restoreState(BitmapFont font){
+		font.setColor(savedColor);
+		font.setScale(savedScaleX, savedScaleY);
+	}
 
 }
